The skeletal image screen only ever tries the first image of a sub-joint. If that entry has no URL, or its load fails, the view stays blank even when the sub-joint has other usable images, and this screen never releases the UI lock. Please make it show the earliest image in the list that can actually be loaded, trying the later ones in order. If images exist but none can be shown, the view may stay blank, but the UI has to be unlocked. A sub-joint whose first image loads must look as it does today.

The screen takes the URL from entry 0 of the sub-joint's image list and hands it to Glide if it is not null. That is the only attempt it makes. The rest of the list is never read, so one bad entry at the front decides the result for the whole sub-joint, however many good images follow it.

The second half of the problem is the UI lock. unlockUi() is called in exactly one spot, onResourceReady, just before the drawable is set. The target has no onLoadFailed, so a load that fails ends silently, and a null URL means no load starts at all. In both cases this fragment never releases the lock. Whether the user is then really stuck depends on who else unlocks the UI, which is code I still have to check, but the fragment clearly takes on the job after a success and should do the same when there is nothing to show.

Two inputs show the gap. With image values null and "b.png", the present code reads null, skips the whole Glide block and leaves a blank view with no unlock. With "a.png" and "b.png", where "a.png" cannot be fetched, Glide is asked for "a.png", the failure goes nowhere, and the result is the same blank view. In the new version the first case builds a request for "b.png" alone, and the second builds a request for "a.png" that falls back to "b.png". If "b.png" loads, either case ends in onResourceReady with that drawable, and the UI is unlocked there.

The obvious way to do this by hand is to start the next load from the failure callback. I don't want that. Glide warns against starting loads inside target callbacks, so each step would have to be posted to the main thread, and by then the fragment's view or context may be gone. It would also leave one target per attempt, each able to deliver late. Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error(), to be run when the first one fails. The whole chain then belongs to one target and goes through one into() call, and the lifecycle handling stays with Glide.

To build the chain I walk the list from the last entry to the first. At each usable entry I create a request and give it the request built so far as its fallback. After the loop, the outermost request is the earliest usable image, and its fallbacks follow in list order. Walking forwards would mean attaching to the innermost request each time, which is more awkward. Every request gets its own AppUtils.createRequestOptions(), because options applied to the outer request are not meant to carry over to the fallback, and a later image should be treated just as the first one is now.

Entries with a null value are passed over while building, so they cost no attempt. Reading the whole list also means touching entries the present code never looks at. A null entry in a later position does no harm today, and it must not start to crash the screen, so I skip null entries as well. If nothing usable is left, for example with a single entry whose value is null, the builder method returns null and onViewCreated unlocks the UI directly.

The target gets an onLoadFailed that only calls unlockUi(). One detail matters here: depending on the Glide version, the target may hear about the failure of an earlier image while its fallback is still loading. The UI would then open a little before the picture arrives, and onResourceReady would unlock it again. I accept that. An early unlock is far milder than none, and a repeated unlock is probably harmless, though the base class deserves a quick look to confirm it.

I leave the early return for missing data alone. When there is no sub-joint or no image list, the host may still be busy with its own loading, and releasing the lock from here could be wrong. The request is about sub-joints that do have images. The comment at the top of the file says that only the first image is shown and that a null URL leaves the UI locked, so it has to be rewritten too. SkeletalPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the order and the unlock. A good first image is shown and later ones are not used. A null first value shows the second image. A failing first URL ends with the second image. A list of only null values, and one where every URL fails, both leave the view without a drawable and call unlockUi(). The failing cases need a Glide setup with controllable loads, so the null cases are the cheapest to start with.

@@ -1,9 +1,10 @@
 /*
- * Displays the first image of the host activity's sub-joint in a zoomable view, with no presenter.
- * A missing sub-joint, a null image list or an empty image list is logged to Crashlytics with the
- * sub-joint id (or a null note) and the view stays blank. Otherwise Glide loads the URL with the
- * app's request options. When the drawable is ready, the UI is unlocked and the image is set; a
- * null URL skips loading, so the UI is not unlocked here.
+ * Displays the first image of the host activity's sub-joint that can be loaded, in a zoomable view,
+ * with no presenter. A missing sub-joint, a null image list or an empty image list is logged to
+ * Crashlytics with the sub-joint id (or a null note) and the view stays blank. Otherwise Glide
+ * tries the image URLs in list order with the app's request options, passing over null URLs. When
+ * a drawable is ready, the UI is unlocked and the image is set. When no image can be shown, the
+ * view stays blank and the UI is unlocked all the same.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -24,6 +25,8 @@
 import app.util.AppHelpers;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jsibbold.zoomage.ZoomageView;
@@ -59,13 +62,10 @@
             return;
         }
 
-        // Only the first image is used.
-        String url = subJoint.getImages().get(0).getValue();
+        RequestBuilder<Drawable> request = createImageRequest(subJoint);
 
-        if (url != null) {
-            Glide.with(getContext())
-                    .load(url)
-                    .apply(AppUtils.createRequestOptions())
+        if (request != null) {
+            request
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -76,7 +76,17 @@
                                 submuscle.setImageDrawable(resource);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load never reaches onResourceReady, so the UI is unlocked
+                            // here as well.
+                            unlockUi();
+                        }
                     });
+        } else {
+            // No image has a URL, so no callback will arrive to unlock the UI.
+            unlockUi();
         }
     }
 
@@ -84,4 +94,29 @@
     public int getLayoutResId() {
         return R.layout.skeletal_image_fragment;
     }
+
+    /**
+     * Builds a request for the first image with a URL. Each later image with a URL is the fallback
+     * of the one before it. Returns null if no image has a URL.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createImageRequest(@NonNull SubJointCJ subJoint) {
+        RequestManager requestManager = Glide.with(getContext());
+        RequestBuilder<Drawable> request = null;
+
+        // The chain is built from the last image to the first, so the first ends up outermost.
+        for (int i = subJoint.getImages().size() - 1; i >= 0; i--) {
+            if (subJoint.getImages().get(i) == null
+                    || subJoint.getImages().get(i).getValue() == null) {
+                continue;
+            }
+
+            RequestBuilder<Drawable> candidate = requestManager
+                    .load(subJoint.getImages().get(i).getValue())
+                    .apply(AppUtils.createRequestOptions());
+            request = request == null ? candidate : candidate.error(request);
+        }
+
+        return request;
+    }
 }
